The audio search parameters screen understands only 0 and 1 as the starting value for performer_only, yet it accepts anything silently. A launching intent that carries 2, or a boolean true, opens with the box unchecked, and the app never says that the requested setting was dropped. That makes a mistake in the launching code hard to trace.

Such a launch should still open unchecked, with a starting value of 0, but leave a warning in the log giving the key, the value, its type and who launched the screen. An absent or null extra stays a quiet 0. Starting without any intent should also give 0 instead of crashing.

The screen takes its starting value from getIntExtra with a default of 0 and stores whatever number comes back. setViews then checks the box only for 1. Between those two steps nothing asks whether the number is one the screen can represent. The comment in setViews admits as much: a 2 shows unchecked and is read back as 0. So the caller's request is changed on the way through, and nothing records it.

The default hides a second case. When the stored extra is not an int, getIntExtra gives back the default, so a boolean true looks exactly like an extra that was never sent. That is an easy mistake to make for an option that appears as a checkbox. The platform may log a general cast warning of its own, but that does not say which component launched the screen or what the screen did about it. To tell these cases apart I have to look at the stored object itself, so I read it from the intent's extras rather than through getIntExtra.

I considered refusing the launch, either by throwing or by finishing at once. Both are too harsh for a single search option: the user can still tick the box and search, and a caller that gets a usable screen today would lose it. I also considered accepting true as 1, but that widens what the key means and changes a result nobody asked to change. A message on screen would bother a user with a programming mistake they cannot fix. A log warning reaches the person who can fix it, and the screen keeps working.

The warning has to be enough to act on by itself. It carries the key, the value, the value's class name and getCallingActivity(). The class matters because the string "1" and the int 1 print the same. The calling activity is null when the screen is started without asking for a result, and the message then simply says null, which is itself a hint, since this screen exists to return one.

Take an intent with the int 2. Today performer_only becomes 2, the box is unchecked and the log has nothing from this class. Afterwards performer_only is 0 from the start, the box is still unchecked, and one warning says that the key with 2 (java.lang.Integer) is not the int 0 or 1. With the int 1, the field is 1 and the box is checked both before and after, with no warning.

A null extra needs care. The field is an Integer, so a caller holding an unset Integer could plausibly put null under this key, and getIntExtra already answers that with 0. I treat null like an absent extra and stay silent, because a warning there would be noise about a launch that works as intended. The same path covers a null intent. At present that leaves performer_only unassigned, and the setViews call at the end of onCreate fails on intValue(); returning 0 removes that failure without a separate branch in onCreate.

The key string stays as it is, and so does the remark that it is also the one written in getDataIntentFromValues; that remark moves along with the read. Two comments would become wrong or incomplete and need attention: the file header, which mentions 0 only for an absent extra, and the one in setViews about other numbers reaching it. One consequence I accept is that the warning repeats if the activity is recreated with the same intent, since the check runs in onCreate.

Tests should launch with no extra, a null extra, 0, 1, 2, -1, true and the string "1". Only the int 1 should check the box, and only the last four should produce a warning. For those four, performer_only should be 0 right after onCreate, before any button is pressed. I would check the message for the key, value and type rather than its exact wording.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing the audio search option performer_only and returning it to the caller.
  * onCreate wires the search, clear and cancel buttons and reads the starting value from the
- * launching intent, 0 when the extra is absent. setViews shows that value in the checkbox.
+ * launching intent: 0 when the extra is absent, and 0 with a logged warning when the extra is
+ * anything but the int 0 or 1. setViews shows that value in the checkbox.
  * readValues copies the checkbox into the field, setViews copies the field back, and clear resets
  * the field to 0 before redrawing. Search reads the box and returns the value as a RESULT_OK extra
  * under the same key the intent used.
@@ -10,11 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 
 public class SearchAudioParamsActivity extends BaseActivity {
+    private static final String TAG = "SearchAudioParams";
     public CheckBox cb_performer_only;
     public final View.OnClickListener clear_OnClickListener = new ClearOnClickListener();
     /**
@@ -72,19 +75,40 @@
         ((Button) findViewById(R.id.btn_search)).setOnClickListener(this.search_OnClickListener);
         ((Button) findViewById(R.id.btn_clear)).setOnClickListener(this.clear_OnClickListener);
         ((Button) findViewById(R.id.btn_cancel)).setOnClickListener(this.cancel_OnClickListener);
-        Intent intent = getIntent();
-        if (intent != null) {
-            // The same key is read here and written in getDataIntentFromValues, so a returned
-            // result can seed the next launch.
-            this.performer_only = Integer.valueOf(intent.getIntExtra("com.zaltatro.app.performer_only", 0));
-        }
+        this.performer_only = readStartingValue(getIntent());
         this.cb_performer_only = (CheckBox) findViewById(R.id.cb_performer_only);
         setViews();
     }
 
+    /**
+     * Returns the 0 or 1 carried by the launching intent, or 0 when the extra is absent or null.
+     * Any other value also gives 0, with a warning that names the value, its type and the caller.
+     */
+    private Integer readStartingValue(Intent intent) {
+        // The same key is read here and written in getDataIntentFromValues, so a returned
+        // result can seed the next launch.
+        String key = "com.zaltatro.app.performer_only";
+        Bundle extras = intent == null ? null : intent.getExtras();
+        // Read as an object, because getIntExtra hides a wrong type behind its default.
+        Object value = extras == null ? null : extras.get(key);
+        if (value == null) {
+            return Integer.valueOf(0);
+        }
+        if (value instanceof Integer) {
+            int number = ((Integer) value).intValue();
+            if (number == 0 || number == 1) {
+                return Integer.valueOf(number);
+            }
+        }
+        Log.w(TAG, "Extra " + key + "=" + value + " (" + value.getClass().getName()
+                + ") is not the int 0 or 1, starting unchecked; launched by "
+                + getCallingActivity());
+        return Integer.valueOf(0);
+    }
+
     public final void setViews() {
-        // Only the value 1 checks the box. Any other number from the intent, such as 2, shows
-        // unchecked and is read back as 0.
+        // Only the value 1 checks the box. readStartingValue has already turned any other value
+        // from the intent, such as 2, into 0.
         this.cb_performer_only.setChecked(1 == this.performer_only.intValue());
     }
 
